A mapping entity can only answer two yes/no questions about its statuses: whether a WARN was recorded and whether an ERROR was recorded. Other questions have no answer short of walking the status list and checking each level by hand. Which problem is the worst? Which statuses belong to one level? What text sums up the problems for a tooltip or a log line? How do you clear just the results of a single level before re-checking? Please make level-based status queries, clearing and a readable summary part of the entity, keeping the existing status methods working exactly as they do now.

Today the entity keeps its statuses in a LinkedHashMap from Status to an optional description. The map is insertion-ordered, and getStatus hands out a fresh list of the keys. Each Status constant carries a fixed StatusLevel: SUCCESSFUL, WARN or ERROR. The only code that looks at levels is hasStatusWarn and hasStatusError, two near-identical loops that each return true as soon as they meet a status of exactly their level.

That is enough for the one caller pattern I know about. The browser table model checks for an error and then, in an else branch, for a warning. Anything richer has to be rebuilt outside the class, every time. A UI that shows one icon per entity has to work out the most severe level itself. A tooltip that lists the problems has to iterate getStatus and call getStatusDescription for each entry. A revalidation step that wants to drop the error results while keeping OK or JOIN_TABLE can only remove statuses one by one by name, or call removeAllStatus and lose the lot. The levels exist in the model, but the model has no operations over them.

The cause is that StatusLevel is a bare enum with no stated notion of severity. Status exposes its level and nothing more. So the ranking of severity lives only in the reader's head. The declaration order happens to run from least to most severe, SUCCESSFUL, WARN, ERROR, and I want to make that order official. I will document it on StatusLevel and give the enum two comparisons, isAtLeast and isMoreSevereThan, both built on compareTo. Everything else can then be written in terms of "at least this level" without repeating the list of constants.

On the entity I want four things. The first is hasStatusLevel, the general form of the two existing checks. The second is hasStatusAtLeast, which asks whether anything at the given level or worse is present. The third is getHighestStatusLevel. The fourth is a getStatus overload that takes a level and returns the matching statuses in insertion order. For clearing, removeStatusesOfLevel drops every status of one level and reports whether anything went. For display, getStatusSummary takes a minimum level and joins the qualifying statuses into one line.

I considered replacing hasStatusWarn and hasStatusError with hasStatusAtLeast, but that would change what callers get. An entity holding only CHOOSE_PK answers false to hasStatusWarn today, and the browser table model depends on that exact-level meaning for its else branch. So both methods keep their exact-level semantics and simply delegate to hasStatusLevel with WARN or ERROR. I will extend their comment to say plainly that they match the exact level, because the new at-least variant makes the distinction worth stating.

For getHighestStatusLevel I have to choose what an empty map gives. Returning SUCCESSFUL would be convenient, but it would hide the difference between an entity that has not been checked yet and one that passed. The mapping manager clears statuses with removeAllStatus before rechecking, so the empty state really happens between passes. I will therefore return null when nothing is recorded, and mark the method Nullable. The loop keeps the first level it sees and replaces it only when a later one isMoreSevereThan the current one. The result is order-independent even though the map is ordered.

The getStatus overload returns a new ArrayList, for the same reason the no-argument version does: changing the list must not touch the stored statuses. Overloading on StatusLevel does not clash with the existing getStatus(), and no existing call changes meaning. For removal I use removeIf on the map's keySet. Removing a key through the key set removes the mapping, and the LinkedHashMap keeps the order of the survivors. I give the method a distinct name rather than overloading removeStatus, so that removing one Status and removing a whole level cannot be confused at a call site.

The summary format has to be fixed so tests and UI can rely on it. Each qualifying entry becomes the status name. If a description was recorded, ": " and the description follow. Entries are joined with "; ", in insertion order. When nothing qualifies the result is the empty string rather than null, so the method is Nonnull and callers can test isEmpty. I use the enum's name() rather than toString(), since Status does not override toString and I want the text to stay stable if it ever gains one. The filter uses isAtLeast, so passing SUCCESSFUL summarises everything and passing WARN summarises only problems.

I also want a way to list the possible statuses of a level independently of any entity, for a legend or a filter in the editor. A static Status.ofLevel returns the constants with that level in declaration order, built with StreamEx since the file already uses it. For WARN it gives PK_IS_IDENTITY, MIGRATE_COMPOSITE_PRIMARY_KEY and UNMAPPED_COLUMNS.

Here is a concrete case. Suppose an entity receives OK, then UNMAPPED_COLUMNS with description "2 columns", then CHOOSE_PK with no description. Today hasStatusWarn and hasStatusError are both true, and that is all the class can say. With the new methods, getHighestStatusLevel gives ERROR, and getStatus(WARN) gives a list holding only UNMAPPED_COLUMNS. getStatusSummary(WARN) gives "UNMAPPED_COLUMNS: 2 columns; CHOOSE_PK", while getStatusSummary(SUCCESSFUL) gives "OK; UNMAPPED_COLUMNS: 2 columns; CHOOSE_PK". Then removeStatusesOfLevel(ERROR) returns true and leaves OK and UNMAPPED_COLUMNS in that order. After it, hasStatusError is false, and getHighestStatusLevel is WARN.

A second case is an entity with only JOIN_TABLE. hasStatusAtLeast(WARN) is false and getHighestStatusLevel is SUCCESSFUL. getStatusSummary(WARN) is the empty string. removeStatusesOfLevel(ERROR) returns false and changes nothing. A fresh entity with no statuses gives null from getHighestStatusLevel, false from every has method, and an empty list from getStatus(WARN).

Nothing else in the class has to move. addStatus still keeps the first description and ignores repeats, so the summary always shows the first description recorded for a status. copyFrom already copies statusMap into a new LinkedHashMap, so copies carry the same order and give the same summary. removeAllStatus is unchanged. The comment on the statusMap field should now say that the level queries and the summary also follow insertion order. The comment on the Status enum should mention that its level also decides the ranking in getHighestStatusLevel and getStatusSummary, so neither comment stays incomplete.

Tests should pin down the following. hasStatusWarn and hasStatusError still match the exact level: an entity with only CHOOSE_PK gives false from hasStatusWarn and true from hasStatusAtLeast(WARN). getHighestStatusLevel is null when empty and ERROR whenever any error is present, whatever order the statuses were added in. getStatus with a level keeps insertion order and returns an independent list. removeStatusesOfLevel keeps the order of what remains and reports correctly whether anything was removed. The summary text matches the format above exactly, including the case with no description and the empty result. StatusLevel.isAtLeast is reflexive, and isMoreSevereThan is not.

@@ -42,7 +42,8 @@
     private LinkedHashSet<String> dependentTables = new LinkedHashSet<>();
     private Set<String> primaryKeys = new HashSet<>();
     /**
-     * Insertion-ordered, so getStatus lists statuses in the order they were first added.
+     * Insertion-ordered, so getStatus lists statuses in the order they were first added. The
+     * level-based queries and getStatusSummary follow the same order.
      */
     private Map<Status, String> statusMap = new LinkedHashMap<>();
 
@@ -127,12 +128,44 @@
         return new ArrayList<>(statusMap.keySet());
     }
 
+    /**
+     * Returns the recorded statuses that have exactly the given level, in the order they were
+     * first added. The list is fresh, so changing it does not alter the stored statuses.
+     */
+    @Nonnull
+    public List<Status> getStatus(@Nonnull StatusLevel level) {
+        List<Status> result = new ArrayList<>();
+        for (Status status : statusMap.keySet()) {
+            if (status.getLevel() == level) {
+                result.add(status);
+            }
+        }
+        return result;
+    }
+
     @Nullable
     public String getStatusDescription(Status status) {
         return statusMap.get(status);
     }
 
     /**
+     * Joins the statuses whose level is at least minLevel into one line, in the order they were
+     * first added. Each entry is the status name, followed by ": " and its description when one
+     * was recorded; entries are separated by "; ". For example, OK, UNMAPPED_COLUMNS ("2 columns")
+     * and CHOOSE_PK with minLevel WARN give "UNMAPPED_COLUMNS: 2 columns; CHOOSE_PK". Gives an
+     * empty string when no status qualifies.
+     */
+    @Nonnull
+    public String getStatusSummary(@Nonnull StatusLevel minLevel) {
+        return statusMap.entrySet().stream()
+                .filter(e -> e.getKey().getLevel().isAtLeast(minLevel))
+                .map(e -> e.getValue() == null
+                        ? e.getKey().name()
+                        : e.getKey().name() + ": " + e.getValue())
+                .collect(Collectors.joining("; "));
+    }
+
+    /**
      * The first description recorded for a status is kept. A repeated add, even with a different
      * description, is ignored; for example, adding (CHOOSE_PK, "a") and then (CHOOSE_PK, "b")
      * leaves "a".
@@ -151,29 +184,72 @@
         statusMap.remove(status);
     }
 
+    /**
+     * Removes every recorded status of exactly the given level, keeping the others and their
+     * order. Useful before re-running a check that reports at one level only.
+     *
+     * @return true if at least one status was removed
+     */
+    public boolean removeStatusesOfLevel(@Nonnull StatusLevel level) {
+        return statusMap.keySet().removeIf(status -> status.getLevel() == level);
+    }
+
     public void removeAllStatus() {
         statusMap.clear();
     }
 
     /**
+     * True if any recorded status has exactly the given level.
+     */
+    public boolean hasStatusLevel(@Nonnull StatusLevel level) {
+        for (Status status : statusMap.keySet()) {
+            if (status.getLevel() == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True if any recorded status has WARN level. hasStatusError below does the same for ERROR.
+     * Both match the exact level only, so an entity with an ERROR status but no WARN status
+     * gives false here.
      */
     public boolean hasStatusWarn() {
+        return hasStatusLevel(StatusLevel.WARN);
+    }
+
+    public boolean hasStatusError() {
+        return hasStatusLevel(StatusLevel.ERROR);
+    }
+
+    /**
+     * True if any recorded status has the given level or a more severe one. For example,
+     * hasStatusAtLeast(WARN) is true for an entity that holds only CHOOSE_PK.
+     */
+    public boolean hasStatusAtLeast(@Nonnull StatusLevel level) {
         for (Status status : statusMap.keySet()) {
-            if (status.getLevel() == StatusLevel.WARN) {
+            if (status.getLevel().isAtLeast(level)) {
                 return true;
             }
         }
         return false;
     }
 
-    public boolean hasStatusError() {
+    /**
+     * Returns the most severe level among the recorded statuses, or null when no status has
+     * been recorded yet, so that an unchecked entity can be told apart from a successful one.
+     */
+    @Nullable
+    public StatusLevel getHighestStatusLevel() {
+        StatusLevel highest = null;
         for (Status status : statusMap.keySet()) {
-            if (status.getLevel() == StatusLevel.ERROR) {
-                return true;
-            }
-        }
-        return false;
+            StatusLevel level = status.getLevel();
+            if (highest == null || level.isMoreSevereThan(highest)) {
+                highest = level;
+            }
+        }
+        return highest;
     }
 
     public Set<String> getPrimaryKeys() {
@@ -226,7 +302,7 @@
 
     /**
      * Each status carries a fixed level that decides whether hasStatusWarn or hasStatusError
-     * reports it.
+     * reports it, and where it ranks in getHighestStatusLevel and getStatusSummary.
      */
     public enum Status {
         OK(StatusLevel.SUCCESSFUL),
@@ -256,10 +332,35 @@
         public StatusLevel getLevel() {
             return level;
         }
-    }
-
+
+        /**
+         * Returns every status constant that has exactly the given level, in declaration order.
+         */
+        @Nonnull
+        public static List<Status> ofLevel(@Nonnull StatusLevel level) {
+            return StreamEx.of(values()).filter(s -> s.level == level).toList();
+        }
+    }
+
+    /**
+     * Levels are declared from least to most severe; the comparisons below rely on that order.
+     */
     public enum StatusLevel {
-        SUCCESSFUL, WARN, ERROR
+        SUCCESSFUL, WARN, ERROR;
+
+        /**
+         * True if this level is the same as other or more severe.
+         */
+        public boolean isAtLeast(@Nonnull StatusLevel other) {
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * True if this level is strictly more severe than other.
+         */
+        public boolean isMoreSevereThan(@Nonnull StatusLevel other) {
+            return compareTo(other) > 0;
+        }
     }
 
     public enum StandardScreensType {
